The domestic departure-details screen can only get one total for the departing flight. Someone booking for adults, children and infants cannot see what each group costs. A group whose price is missing silently counts as 0, so the total can look too low with no hint why.

Please give the screen a fare breakdown per passenger group, with headcount, price per person and subtotal. It should follow the current trip, omit empty groups and show when a price is missing. It starts collapsed, and the passenger's choice to open it should survive view recreation. The total itself must stay unchanged.

The starting point is calculateTotalPrice. It multiplies each passenger count by the matching price on the depart ticket, adds the three products and returns a single Long. The subtotals exist only inside that expression, so nothing that calls the function can tell from its result how the number comes about.

The second weakness is in the same expression. Each price falls back to 0L when it is missing, so a group without a price contributes nothing and leaves no trace. For a total that fallback is tolerable, because some number has to come back. For a passenger reading the screen it is misleading, since a missing child price looks exactly like a free child ticket.

Two inputs show this. With 2 adults at 1000, 1 child at 800 and 0 infants, the present function returns 2800 and nothing else. With 1 adult at 1000 and 2 children whose price is null, it returns 1000, the same result as for an adult travelling alone. The caller cannot tell these last two situations apart.

I want the breakdown to be the source and the total to follow from it. A private buildFareBreakdown reads the held TripData and produces one DepartFareLine per group, carrying the count and the unit price. DepartFareBreakdown sums the subtotals, and calculateTotalPrice returns that sum. If the total kept its own formula beside the breakdown, the two could drift apart the next time somebody touches a default.

With the new lines, the first input gives an Adult line with count 2, unit price 1000 and subtotal 2000, and a Child line with count 1 and subtotal 800. There is no Infant line, the total is 2800 and isComplete is true. The second input gives an Adult line of 1000 and a Child line with count 2, a null unitPrice and subtotal 0. The total is still 1000, but isComplete is now false, so the screen has something to act on.

For that reason unitPrice stays nullable on the line instead of being replaced by 0 when the line is built. Only subtotal applies the fallback. A real price of 0 therefore remains distinct from an absent one, and the screen can show a dash or a note in the second case. I leave the wording to the screen, because the model has no business choosing text.

The defaults for missing counts have to carry over exactly: 1 adult, 0 children and 0 infants. I apply them while building the lines and then drop every line whose count is 0. Dropping such a line cannot change the sum, because its subtotal is 0 whatever the price is. It also keeps an absent infant price from marking the breakdown incomplete when no infant is travelling.

When there is no depart ticket, there is nothing to break down, so buildFareBreakdown returns null. Today the total in that situation is 0, because every price lookup ends in the 0L fallback. The elvis operator in calculateTotalPrice keeps that result. For the screen, null means that there is no fare section to draw yet, which is clearer than a list of lines that all lack a price.

The obvious way to publish the breakdown would be to derive it from tripDataLiveData. That does not work here, because updateTripData copies fields into the existing TripData object and does not notify those observers, as the comment at the top of the file says. A derived value would stay at its first result until something happened to post the object again. Posting from updateTripData would fix that, but it would also give every existing observer an extra notification that it does not get today.

So the breakdown gets its own StateFlow, next to the ones for the round-trip and one-way Bundles, and updateTripData sets it as its last step. By then the counts and the depart ticket have been copied, so the value matches the new trip. The classes are immutable data classes, so two breakdowns built from the same figures are equal and the flow does not emit twice for identical data.

calculateTotalPrice builds a fresh breakdown instead of reading the flow. The TripData object is mutable and is handed out through LiveData, so other code could change a count without going through updateTripData. The present function always reads the current fields, and I want to keep that property. Building also has no side effect, so asking for the total never emits on the flow, whichever thread the caller is on.

The open or closed state also belongs in the view model, because a flag kept in the view is lost when the view is recreated. It starts as false, and toggleFareBreakdown flips it. I deliberately do not reset it in updateTripData. The fragment calls that function to hand over the trip, and probably does so again whenever its view is rebuilt, so a reset there would close the section on every rotation.

I considered letting the voucher checkbox affect the breakdown, since the fragment routes it to setItemChecked. The present total takes no account of that flag, and these lines do not say whether payablePrice already includes the discount. Subtracting an amount here could count it twice, and it would change the total, which has to stay as it is. The breakdown therefore explains exactly the number that exists today. The fragment still has to collect the two new flows and draw the section.

Tests should pin the two inputs above, including the null unitPrice and isComplete. They should also check that a trip without a depart ticket gives a null breakdown and a total of 0, and that a missing passenger pack counts as one adult. One more case should call updateTripData twice with different tickets and expect the flow to hold the second breakdown. A last one should toggle the section open, call updateTripData again and expect it to remain open.

@@ -4,7 +4,9 @@
  * existing TripData object instead of replacing it, so tripDataLiveData observers are not notified
  * by that call. setItemChecked posts the same object again to notify them. dispatchTripBundle
  * emits a Bundle on the round-trip or one-way StateFlow, and the clear methods reset each flow to
- * null. Messages travel on their own through messageLiveData.
+ * null. Messages travel on their own through messageLiveData. The fare breakdown of the depart
+ * ticket has a StateFlow of its own, which updateTripData sets on every call, and the total price
+ * is the sum of that breakdown's lines.
  */
 package ir.welvotra.android.flight.presentation.departuredetail
 
@@ -29,6 +31,47 @@
 import kotlinx.coroutines.launch
 import app.base.LanguageManager
 
+/**
+ * The passenger groups that are priced separately, in the order the breakdown lists them.
+ */
+enum class DepartFareGroup {
+    Adult,
+    Child,
+    Infant
+}
+
+/**
+ * One row of the breakdown. unitPrice is the price for a single passenger of the group, and null
+ * means that the ticket carries no price for it, which is not the same as a price of 0.
+ */
+data class DepartFareLine(
+    val group: DepartFareGroup,
+    val count: Int,
+    val unitPrice: Long?
+) {
+    /**
+     * A missing unit price counts as 0. For example, 2 passengers at 1000 give 2000.
+     */
+    val subtotal: Long
+        get() = count * (unitPrice ?: 0L)
+}
+
+/**
+ * The depart-ticket fare split by passenger group. Groups without passengers have no line.
+ */
+data class DepartFareBreakdown(
+    val lines: List<DepartFareLine>
+) {
+    val total: Long
+        get() = lines.sumOf { it.subtotal }
+
+    /**
+     * False when at least one travelling group has no price, so total is lower than the real fare.
+     */
+    val isComplete: Boolean
+        get() = lines.none { it.unitPrice == null }
+}
+
 class DomesticDepartDetailsViewModel(
     private var languageManager: LanguageManager
 ) : ViewModel() {
@@ -48,6 +91,20 @@
 
     private val _oneWayState = MutableStateFlow<Bundle?>(null)
     val oneWayStateFlow: StateFlow<Bundle?> = _oneWayState.asStateFlow()
+
+    /**
+     * Null until updateTripData has delivered a depart ticket.
+     */
+    private val _fareBreakdownState = MutableStateFlow<DepartFareBreakdown?>(null)
+    val fareBreakdownStateFlow: StateFlow<DepartFareBreakdown?> =
+        _fareBreakdownState.asStateFlow()
+
+    /**
+     * Whether the passenger has opened the breakdown. It is kept here so that the choice survives
+     * a recreated view.
+     */
+    private val _fareBreakdownExpanded = MutableStateFlow(false)
+    val fareBreakdownExpandedFlow: StateFlow<Boolean> = _fareBreakdownExpanded.asStateFlow()
 
     private val mutableMessage: MutableLiveData<MessageBody?> = MutableLiveData(null)
     val messageLiveData: LiveData<MessageBody?> get() = mutableMessage
@@ -84,6 +141,9 @@
      * A null field in data falls back to a default: one adult, no children or infants, the OneWay
      * ticket type, and inquiry and Persian calendar both enabled. If the held TripData is null,
      * the safe calls skip every assignment.
+     *
+     * The fare breakdown is rebuilt from the copied fields at the end. Whether it is expanded is
+     * left alone, so handing over the trip again does not close it.
      */
     fun updateTripData(data: TripData?, justAvailable: Boolean?) {
         mutableTripData.value?.dataPacks?.departureDay = data?.dataPacks?.departureDay
@@ -116,6 +176,9 @@
         // posted. A null ticketDetail leaves the current message unchanged.
         postMessage(tripDataLiveData.value?.messageModel?.ticketDetail)
         this.filterAvailableOnly = justAvailable ?: false
+
+        // tripDataLiveData does not notify its observers here, so the breakdown is set explicitly
+        _fareBreakdownState.value = buildFareBreakdown()
     }
 
     /**
@@ -168,17 +231,44 @@
     }
 
     /**
-     * Only depart-ticket prices are counted. A missing count defaults to 1 adult or 0 children or
-     * infants, and a missing price counts as 0. For example, 2 adults at 1000, 1 child at 800 and
-     * 0 infants give 2×1000 + 1×800 + 0 = 2800.
+     * Only depart-ticket prices are counted, and a missing price counts as 0. Without a depart
+     * ticket the total is 0. For example, 2 adults at 1000, 1 child at 800 and 0 infants give
+     * 2×1000 + 1×800 = 2800.
      */
     fun calculateTotalPrice(): Long {
-        return (mutableTripData.value?.passengerPack?.adultCount ?: 1) * (mutableTripData.value?.departTicket
-            ?.payablePrice?.priceAdult ?: 0L) +
-                (mutableTripData.value?.passengerPack?.childCount ?: 0) * (mutableTripData.value?.departTicket?.payablePrice?.priceChild
-                    ?: 0L) +
-                (mutableTripData.value?.passengerPack?.infantCount ?: 0) * (mutableTripData.value?.departTicket?.payablePrice?.priceInfant
-                    ?: 0L)
+        // Built afresh rather than read from the StateFlow, because the held TripData is mutable
+        return buildFareBreakdown()?.total ?: 0L
+    }
+
+    /**
+     * Returns null when there is no depart ticket to price. A missing count defaults to 1 adult or
+     * 0 children or infants, and a missing price is kept as null in its line.
+     */
+    private fun buildFareBreakdown(): DepartFareBreakdown? {
+        val tripData = mutableTripData.value ?: return null
+        val ticket = tripData.departTicket ?: return null
+        val price = ticket.payablePrice
+        val pack = tripData.passengerPack
+
+        val lines = listOf(
+            DepartFareLine(
+                DepartFareGroup.Adult,
+                pack?.adultCount ?: 1,
+                price?.priceAdult
+            ),
+            DepartFareLine(
+                DepartFareGroup.Child,
+                pack?.childCount ?: 0,
+                price?.priceChild
+            ),
+            DepartFareLine(
+                DepartFareGroup.Infant,
+                pack?.infantCount ?: 0,
+                price?.priceInfant
+            )
+        )
+        // An empty group adds nothing to the total, and its missing price must not matter
+        return DepartFareBreakdown(lines.filter { it.count != 0 })
     }
 
     fun setItemChecked(isCheck: Boolean) {
@@ -216,6 +306,13 @@
         _oneWayState.value = null
     }
 
+    /**
+     * Opens the fare breakdown when it is closed and closes it when it is open.
+     */
+    fun toggleFareBreakdown() {
+        _fareBreakdownExpanded.value = !_fareBreakdownExpanded.value
+    }
+
     fun clearRoundTripState() {
         _roundTripState.value = null
     }
